The map list always lays out each map's destinations in a grid of exactly four columns, fixed inside the adapter. Screens of different widths, or landscape layouts, cannot show fewer or more destinations per row without editing the adapter itself. The screen that builds the list should be able to choose the column count when it creates the adapter and change it later, for example after a rotation. Existing code that creates the adapter with only a context must keep the four-column grid. Nonsensical values such as zero columns should be refused immediately.

Today `onBindViewHolder` gives each row that has destinations a fresh `GridLayoutManager(context, 4)` on its inner RecyclerView. The 4 is a literal, and a comment records it as a fact: "The grid has 4 columns." Nothing else in the adapter affects the grid shape. A caller can only supply a `Context`, so whatever screen hosts the list gets four columns whether it is a narrow phone in portrait or a tablet in landscape. The limit is the hard-coded span count. Nothing else needs to move.

I want the column count to be part of the adapter's state. I will store it in an `int spanCount` field and read it at bind time where the literal is now. The value can come from a new constructor, `MapAdapter(Context, int)`. The existing `MapAdapter(Context)` constructor will delegate to it with a public `DEFAULT_SPAN_COUNT` of 4. The main activity creates the adapter with `new MapAdapter(this)`, so it keeps exactly the grid it has today and needs no change.

I considered two other approaches. One reads the count from a resource inside the adapter. The other derives it from the RecyclerView width. Both make the adapter decide something that belongs to the screen, and the width is not known when rows are first bound. A plain integer supplied by the caller is the smallest change that fits how the class is already built: it receives its context from outside and looks everything else up itself. A resource-driven choice can still be made by the activity and passed in.

The screen also needs to change the count after creation, for instance on a configuration change, without rebuilding the outer adapter. So I will add `setSpanCount(int)` and `getSpanCount()`. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`. I do not try to reach into the bound rows and adjust their managers. Every bind already creates a new `GridLayoutManager`, so rebinding all rows is enough to apply the new count everywhere, including rows that are off screen and sitting in the recycled pool. Rows whose map has no destinations get a null adapter as before. The span count has no visible effect on them.

Validation belongs in one place, a small private static `checkSpanCount` that both the new constructor and the setter use. It throws `IllegalArgumentException` for anything below 1, with the message "spanCount must be at least 1 but was " followed by the value. `GridLayoutManager` most likely rejects a span below 1 on its own as well. However, it would only do so at bind time, far from the code that passed the bad value. Failing in the constructor or setter makes the mistake obvious where it happens. A negative value fails the same way zero does.

For a concrete case, take a map with seven destinations. Under the present lines it always shows two rows of grid cells, four then three. After the change, `new MapAdapter(context)` still gives four then three. `new MapAdapter(context, 3)` gives three, three and one. Calling `setSpanCount(3)` on an adapter built with the default switches an existing list to that same three-three-one arrangement after the rebind. Calling `setSpanCount(0)` throws with the message "spanCount must be at least 1 but was 0" and leaves the stored count and the grid untouched.

Several comments become stale or need to grow. The "4 columns" comment in `onBindViewHolder` is no longer true and has to say the count comes from `spanCount`. The class Javadoc should mention that the column count is chosen by the creator and defaults to four. The `adapter` field and its comment about holding the last bound row's adapter stay as they are, because this feature does not touch that behaviour. The drawable lookup by name also stays as it is.

A test should pin down four things. The context-only constructor yields `getSpanCount()` equal to `DEFAULT_SPAN_COUNT`, which is 4. The two-argument constructor stores what it is given. Both the constructor and the setter reject 0 and a negative value with `IllegalArgumentException`. An instrumented test can also bind a row for a map with destinations and assert that the inner RecyclerView's layout manager is a `GridLayoutManager` whose span count matches the adapter's.

Callers see three differences. There is a new public constructor, and the public getter and setter are new. There is a new public constant for the default. A bad column count now fails immediately instead of at bind time. Everything that compiles against the adapter today keeps compiling and behaving the same.

@@ -13,16 +13,35 @@
 
 /**
  * Outer list with one row per map in DalveZaSingleton. Each row holds a grid of that map's
- * destinations.
+ * destinations. The number of columns in that grid is chosen by whoever creates the adapter and
+ * defaults to DEFAULT_SPAN_COUNT.
  */
 public class MapAdapter extends RecyclerView.Adapter<MapAdapter.ViewHolder> {
 
+    /** Number of destination columns used when the creator does not choose one. */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
     private Context context;
     DestinationAdapter adapter;
+    private int spanCount;
 
     public MapAdapter(Context context){
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of destination columns in each map's grid, at least 1
+     */
+    public MapAdapter(Context context, int spanCount){
         this.context=context;
+        this.spanCount=checkSpanCount(spanCount);
+    }
 
+    private static int checkSpanCount(int spanCount){
+        if(spanCount<1){
+            throw new IllegalArgumentException("spanCount must be at least 1 but was " + spanCount);
+        }
+        return spanCount;
     }
 
     @NonNull
@@ -45,8 +64,8 @@
         // Only maps that have destinations get a layout manager and adapter on their inner
         // RecyclerView; a recycled row of another map loses that map's adapter.
         if(DalveZaSingleton.getInstance(context).maps.get(i).getDestinations().size()>0){
-            // The grid has 4 columns.
-            viewHolder.image.setLayoutManager(new GridLayoutManager(context, 4));
+            // The grid has spanCount columns.
+            viewHolder.image.setLayoutManager(new GridLayoutManager(context, spanCount));
             // This field is replaced on every bind, so it holds the adapter of the last row bound.
             adapter=new DestinationAdapter(context,DalveZaSingleton.getInstance(context).maps.get(i).getDestinations(),DalveZaSingleton.getInstance(context).maps.get(i).stage);
             viewHolder.image.setAdapter(adapter);
@@ -59,6 +78,24 @@
 
 
 
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of destination columns and rebinds every row so the new count applies.
+     *
+     * @param spanCount number of destination columns in each map's grid, at least 1
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == this.spanCount) {
+            return;
+        }
+        this.spanCount = checked;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
